Updating a customer's documents only works one at a time. The socket message already carries a list of documents, yet this use case always fills it with exactly one, so a signup with several documents needs a round trip for each.

Please make it possible to send several documents for a customer in one message and get back an outcome for each, in the order given. A document the reply does not cover counts as failed. Observers should hear about every document separately. An empty list should send nothing and succeed with no outcomes. The existing single-document call must behave exactly as today.

The use case builds a DocumentUpdate whose documents argument is a list, but it puts a single Document into it, and the comment above says that the call always wraps exactly one. On the way back it reads only the first entry of the reply's response list. Both ends of the exchange are therefore shaped for several documents, while the code between them narrows everything to one. A caller with three documents has to make three calls, send three messages and wait for three replies.

Simply accepting more documents on the way out is not enough. If I fill the list with three documents and keep the firstOrNull check, the second and third outcomes are dropped without a trace, and the observers hear about one document type only. The request, the reading of the reply, the success notification and the failure notification all have to move from one document to many together.

The existing updateDocument has to stay as it is for callers. DocumentCaptureActivity passes it six positional arguments, so I keep its signature and its Result<Boolean>, and I add updateDocuments beside it for a list. The Observer interface also keeps its two methods, because AnalyticsUpdateDocumentUseCaseObserver implements both. Calling them once per document gives the batch everything it needs without a new callback.

For the input I prefer a small DocumentEntry type nested in the use case over the socket model's Document. It holds the same five values that updateDocument takes, in the same order, and it lets me read the document type back when I notify observers without relying on what Document exposes. It also keeps callers of the batch from building socket model objects themselves.

The obvious shortcut is to loop over updateDocument inside a new function. That would give per-document results, but it would still send one message per document, which is the very cost I want to remove. The opposite shortcut, copying the whole try and catch into a second function, would leave two versions of the notification rules to drift apart. I move the exchange into one private function, sendDocuments, which both public functions call.

The two public functions differ only in what Success carries: a single Boolean for one document, a list of flags for several. Rather than unpack one Result and wrap its value again, sendDocuments takes a toValue function that turns the list of flags into the final value. The single call takes the first flag and the batch keeps the list. The list always has as many flags as there are documents, so first() is safe for the single call, which passes exactly one entry.

Matching the reply to the request is the main assumption. The present code already treats the first reply entry as the answer for its only document, and I extend that by position: entry one belongs to document one, entry two to document two. Whether the server keeps the order for longer lists still has to be checked against its contract. A document with no entry at its position counts as failed, in line with today's rule that an absent first entry is a failure. If the server ever answers a batch with a single entry, the later documents show up as failed instead of being wrongly reported as saved.

Take a single document first. With a reply whose first entry is a success, the present code computes true, calls onUpdateDocumentSucceeded once on each observer and returns Success(true). With the new code the index range has one element, the outcomes are [true], each observer gets the same single call, and first() gives Success(true) again. With an empty response list the present code gives false and a failure with an empty message; the new outcomes are [false], with the same callback and Success(false).

Now take three documents whose reply holds two entries, a success and then a failure. Today that input can only be expressed as three separate calls. With the batch there is one message, the outcomes are [true, false, false], each observer receives one success followed by two failures with an empty message, and the caller gets Success with those three flags. If sendAndAwait throws instead, each observer is told of a failure for all three documents with the exception's message, and the caller gets one Error for the whole batch.

An empty list needs its own answer. Sending a message with no documents serves nobody, so the batch returns Success with an empty list before it touches the socket. One existing trait I leave alone: the success callbacks run inside the try, so an observer that throws there leads to failure callbacks and an Error. In a batch this reaches every document, including ones already announced as saved. Changing that would alter what the single call does today.

Tests should pin down that the single call still yields the same results and callbacks for a success, a failed entry, an empty reply and an exception. For the batch they should check that one message carries all documents in order, that the flags line up with mixed reply entries, that a short reply marks the tail as failed, that an exception notifies once per document and observer, and that an empty list sends nothing.

@@ -1,5 +1,5 @@
 /*
- * Sends one customer document to the server as an add-or-update socket message on the IO
+ * Sends one or more customer documents to the server in one add-or-update socket message on the IO
  * dispatcher and waits for the reply. The outcome goes out two ways: it is returned as a Result,
  * and each registered Observer is told on the main dispatcher. Observers default to an empty set,
  * so a caller can rely on the Result alone.
@@ -22,8 +22,18 @@
     private val sessionManager: SessionManager = Injector.sessionManager,
     private val observers: Set<Observer> = emptySet(),
 ) {
+    /** One document of a batch, with the same values that updateDocument takes. */
+    data class DocumentEntry(
+        val documentType: DocumentType,
+        val documentUrl: String,
+        val documentFlashUrl: String,
+        val countryCode: String,
+        val format: String,
+    )
+
     /**
-     * Callbacks run on Dispatchers.Main. A failure gets an empty message when the server reply is
+     * Callbacks run on Dispatchers.Main, once per document sent.
+     * A failure gets an empty message when the server reply is
      * not a success, or the exception message when the call threw.
      */
     interface Observer {
@@ -47,47 +57,72 @@
         countryCode: String,
         format: String,
     ): Result<Boolean> =
+        sendDocuments(
+            customer,
+            listOf(DocumentEntry(documentType, documentUrl, documentFlashUrl, countryCode, format)),
+        ) { outcomes -> outcomes.first() }
+
+    /**
+     * Sends all documents in one message. Success holds one flag per document, in the order given;
+     * a document without a reply entry counts as failed. An empty list sends nothing and returns
+     * an empty Success. Error is returned only when an exception is thrown.
+     */
+    suspend fun updateDocuments(
+        customer: String,
+        documents: List<DocumentEntry>,
+    ): Result<List<Boolean>> =
+        if (documents.isEmpty()) Result.Success(emptyList()) else sendDocuments(customer, documents) { it }
+
+    // toValue turns the per-document flags into the value that Success carries.
+    private suspend fun <T : Any> sendDocuments(
+        customer: String,
+        documents: List<DocumentEntry>,
+        toValue: (List<Boolean>) -> T,
+    ): Result<T> =
         withContext(Dispatchers.IO) {
             try {
-                // The message carries a list of documents, but this call always wraps exactly one.
+                // A single message carries every document of the call.
                 val documentUpdate =
                     DocumentUpdate(
                         customerCode = customer,
                         documents =
-                            listOf(
+                            documents.map { (documentType, documentUrl, documentFlashUrl, countryCode, format) ->
                                 Document(
                                     type = documentType,
                                     url = documentUrl,
                                     flashUrl = documentFlashUrl,
                                     countryCode = countryCode,
                                     format = format,
-                                ),
-                            ),
+                                )
+                            },
                     )
 
                 val socketMessage = CustomerAddOrUpdateDocumentsMessage(documentUpdate)
-                // The reply holds a response list; only its first element is inspected below.
                 val response = socketMessage.sendAndAwait(sessionManager = sessionManager)
 
-                // Observers are told the update succeeded only when the reply's first entry is a
-                // success; otherwise they are told it failed.
-                val isSuccess = response.response.firstOrNull()?.isSuccess == true
+                // Reply entries are matched to documents by position; a missing entry is a failure.
+                val outcomes =
+                    documents.indices.map { index -> response.response.getOrNull(index)?.isSuccess == true }
                 withContext(Dispatchers.Main) {
-                    if (isSuccess) {
-                        observers.forEach { it.onUpdateDocumentSucceeded(documentType) }
-                    } else {
-                        observers.forEach { it.onUpdateDocumentFailed(documentType, "") }
+                    documents.zip(outcomes).forEach { (document, isSuccess) ->
+                        if (isSuccess) {
+                            observers.forEach { it.onUpdateDocumentSucceeded(document.documentType) }
+                        } else {
+                            observers.forEach { it.onUpdateDocumentFailed(document.documentType, "") }
+                        }
                     }
                 }
 
-                return@withContext Result.Success(isSuccess)
+                return@withContext Result.Success(toValue(outcomes))
             } catch (ex: Exception) {
                 // Observers still receive a failure after the error is logged, so their state
                 // matches the returned Error.
                 Logger.e(TAG, ex.message.orEmpty(), ex)
 
                 withContext(Dispatchers.Main) {
-                    observers.forEach { it.onUpdateDocumentFailed(documentType, ex.message.orEmpty()) }
+                    documents.forEach { document ->
+                        observers.forEach { it.onUpdateDocumentFailed(document.documentType, ex.message.orEmpty()) }
+                    }
                 }
 
                 // handleError maps the exception into the error value the Result carries.
